Each row on the More Apps screen always sends the user to the app's Google Play listing, even when that app is already installed. The user then has to tap "Open" in the store to reach an app they already have, which makes the promotion feel broken.

A tap should open the promoted app directly when it is installed. It should fall back to the Play Store listing, or the Play website, only when it is not. The analytics event for each tap must stay the same, with the same option names, so existing reports keep working.

The three rows also repeat the same store-opening code, and that should be handled in one place.

Today `onCreate` wires three `LinearLayout` rows, `app1Layout`, `app2Layout` and `app3Layout`, each with its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls `logMoreAppsOption` with a fixed option name. Then it tries to start an `ACTION_VIEW` intent on `market://details?id=` plus the package name, and on `ActivityNotFoundException` it starts an `ACTION_VIEW` on the Play website URL for the same package. The only differences between the three are the option string ("splits", "six_pack", "lose_weight") and the package field (`splitsPackageName`, `spaPackageName`, `femaleFitnessPackageName`).

That gives two problems. The behavioural one is that the screen never checks whether the target app is already on the device. Take a user who has the splits app installed and taps the first row. The code starts the market intent for `com.bralania.group.splitstrainingexercises`, so the store opens on the listing. The user must tap again to get into the app. For an installed app the sensible result of "tap this app" is the app itself. The structural problem is that any change to this flow has to be made three times, identically. That is exactly how the rows would drift apart.

I want the decision about where a tap goes to live in one private method that takes a package name. It asks the package manager for a launch intent with `getPackageManager().getLaunchIntentForPackage(packageName)`. If it gets one, it starts it. If that returns null, the app is not installed, or not visible to us, or has no launcher activity. In that case it runs the existing market-then-website sequence unchanged, with the same two URIs and the same comment on the fallback. `getPackageManager` is available on any activity, so this needs no new import and no new library. The returned launch intent already carries the new-task flag the platform sets for launcher intents, so I add nothing to it.

There is a small race to handle. The package could be removed between the lookup and the `startActivity` call, in which case starting the launch intent throws `ActivityNotFoundException`. I catch that around the launch and drop through to the store path instead of crashing. That keeps the same failure shape the store branch already has. It is part of making the new launch branch correct, not a general hardening pass.

Above that sits a second private method that binds one row: it takes the layout, the option name and the package name. It installs a single listener that calls `logMoreAppsOption(optionName)` and then the opening method. The three blocks in `onCreate` become three one-line calls. The layouts are still looked up and stored in the same fields, and the three package name fields keep their names and values. The interstitial manager setup is untouched.

One alternative the code suggests is to keep the three anonymous listeners and just add the installed-app check to each. That triples the new logic and keeps the duplication that made the change awkward. Another is a shared listener that switches on `v.getId()`. That would also work, but it spreads each row's option name and package across a switch and the field list. Binding each row with its own pair of strings keeps each row's wiring on one readable line.

Analytics must not move. The comment in the first listener says the option names are fixed strings that reports group by, and I keep that note on the binding method so it stays next to where the strings are passed. The strings themselves go in exactly as they are now. The Firebase event name, the Flurry timed event and its immediate end are untouched. I deliberately do not add an extra parameter saying whether the app was launched or the store was opened. That would change the event payload that the dashboards probably rely on, and the task only asks for the routing to change.

One subtle difference is that the package name is now captured when the row is bound in `onCreate`, not read from the field at click time. Nothing in this class reassigns those fields after construction, so the value a click uses is the same as before.

An important edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps even when they are installed. I still have to check the manifest for that. The failure mode is benign, though: a null launch intent falls through to the store, which is exactly today's behaviour. So the feature degrades to the current flow rather than breaking.

Concretely, take a device with the spa app installed and the Play Store present. A tap on the second row today logs "six_pack" and opens the market listing for `com.bralania.group.spaworkouts`. After the change it logs "six_pack" and opens the spa app directly. On a device without the female fitness app and without the Play Store, a tap on the third row logs "lose_weight". The launch lookup returns null, the market intent throws, and the website URL for `com.bralania.group.lwfwfemalefitness` opens. That matches today.

A test should pin down both branches. With a shadow package manager that reports the splits package as installed with a launcher activity, clicking `R.id.app1` should start that package's launch intent. With no such package, it should start an `ACTION_VIEW` whose data is the market URI. Both cases should still record the "moreapps_screen" event with the original option string. The existing navigation test that opens this screen from the home menu needs no change, because the class name and its layout stay the same.

@@ -39,6 +39,44 @@
         FlurryAgent.endTimedEvent("moreapps_screen");
     }
 
+    /**
+     * Opens the promoted app itself when it is already installed on the device. Otherwise sends
+     * the user to its Google Play listing, through the Play Store app when present and through
+     * the Play website when it is not.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // the app went away after the lookup, fall back to its store listing
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // if Google Play Store app is not found, redirects to Google Play website
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Makes a tap on the given row log its analytics option and open the promoted app.
+     * Analytics option names ("splits", "six_pack", "lose_weight") are fixed strings that do not
+     * follow the package names. Reports group by these strings.
+     */
+    private void bindPromotedApp(LinearLayout layout, final String optionName, final String packageName) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logMoreAppsOption(optionName);
+                openPromotedApp(packageName);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,45 +92,10 @@
         app2Layout = findViewById(R.id.app2);
         app3Layout = findViewById(R.id.app3);
 
-        app1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Analytics option names ("splits", "six_pack", "lose_weight") are fixed strings
-                // that do not follow the package names. Reports group by these strings.
-                logMoreAppsOption("splits");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + splitsPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // if Google Play Store app is not found, redirects to Google Play website
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + splitsPackageName)));
-                }
-            }
-        });
+        bindPromotedApp(app1Layout, "splits", splitsPackageName);
 
-        app2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logMoreAppsOption("six_pack");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + spaPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // if Google Play Store app is not found, redirects to Google Play website
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + spaPackageName)));
-                }
-            }
-        });
+        bindPromotedApp(app2Layout, "six_pack", spaPackageName);
 
-        app3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logMoreAppsOption("lose_weight");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + femaleFitnessPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // if Google Play Store app is not found, redirects to Google Play website
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + femaleFitnessPackageName)));
-                }
-            }
-        });
+        bindPromotedApp(app3Layout, "lose_weight", femaleFitnessPackageName);
     }
 }
